Evidence pictures on a violation-penalty record sit in five separate numbered fields, so anyone who wants to show them must read each one and skip the unused ones. Let the record give its filled numbered pictures together, in order, leaving the existing picture values untouched.

The numbered pictures are plain strings held one per slot. The setter for punishPicture5 only stores its argument, and nothing next to it brings the slots together. A consumer that wants to render the evidence therefore has to know that there are five slots, read each in turn and decide for itself what an unused one looks like. That knowledge belongs with the record, because the record is what defines the slots.

I add a method, collectPunishPictures, that walks the slots from 1 to 5 and returns the usable values. The tempting alternative is to fill punishPicList from the numbered slots, but that would change what its existing readers receive, and I would have to check who relies on it first. I also avoid a name starting with get: the entity is probably copied or serialized by property name somewhere, and a new read-only property could turn up there unasked. A plain verb keeps this an explicit call.

An unused slot may be null, and probably also an empty string when it comes from a form, so I skip both, along with whitespace-only values. A kept value goes in exactly as stored, without trimming. Repeated values stay, since two slots holding the same picture is the caller's business. With no usable slot the result is an empty list, so a loop over it needs no check. Each call builds a new list, so changing the result does not alter the record. The only other thing needed is the ArrayList import.

Take slot 1 as "a.jpg", slot 2 as null, slot 3 as "", slot 4 as "d.jpg" and slot 5 as null. Today a caller has five separate values to sift; the new method gives ["a.jpg", "d.jpg"]. With only punishPicture5 set to "e.jpg" it gives ["e.jpg"]. A test should pin down the order, the skipping of null and blank slots, the empty result, and that adding to a returned list does not affect the next call.

@@ -11,6 +11,7 @@
 
 import cn.com.htwins.ec.fw.rpc.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -362,6 +363,22 @@
         this.punishPicture5 = punishPicture5;
     }
 
+    /**
+     * Gathers the five numbered pictures in slot order, leaving out null and blank slots. Each
+     * call returns a new list, empty if no slot is filled; punishPic and punishPicList are
+     * neither read nor changed.
+     */
+    public List<String> collectPunishPictures() {
+        String[] slots = {punishPicture1, punishPicture2, punishPicture3, punishPicture4, punishPicture5};
+        List<String> pictures = new ArrayList<String>();
+        for (String picture : slots) {
+            if (picture != null && !picture.trim().isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     public String getViolationPointSum() {
         return violationPointSum;
     }
